The preferential function calculation accepts any parameter bundle and never says when it is inconsistent. If q is larger than p, the level and linear functions quietly turn into a plain step at p, and q has no effect. If p is 0 for the gaussian, it behaves like the usual function. Percent values above 100, negative thresholds and unknown type codes are also accepted without a word. An unknown type simply yields 0. Callers need a way to check a bundle before running a method, and to get a readable reason when it is wrong. Calculation results must stay exactly as they are.

Today calcPrefFunc reads four values from the Bundle: "pf_type" with TYPE_PF_LINEAR as default, "pf_percents" defaulting to true, "pf_p" defaulting to 75 and "pf_q" defaulting to 25. When the percent flag is set it converts p and q to the scale with convertFromPercents over [0, pfScaleRG]. Then it switches on the type. Nothing in between looks at whether the numbers make sense together. The only protection is the comment in the linear branch, which explains why cp equal to cq cannot divide by zero.

The weakness shows as soon as q exceeds p. Take the linear type with pf_p 25 and pf_q 75 in percents, on a scale of 8. Then cp is 2 and cq is 6. For dv 3 the test dv >= cp holds, so the result is 1. For dv 1 the test dv > cq fails, so the result is 0. The function has collapsed into a step at 2 and q plays no role. The level type fails the same way: its 0.5 band needs cq < dv < cp, and that band is empty. The caller gets plausible-looking numbers and no sign that the bundle was wrong.

Other degenerate inputs slip through as well. For the gaussian, cp is the divisor of dv. If pf_p is 0, then for dv 3 the value d becomes infinite and rv becomes 1 - exp(-infinity), which is 1. The gaussian has quietly become the usual function. A percent value of 150 for the u-shape gives cp 12 on a scale of 8. Inside the scale dv never exceeds 12, so the function is always 0 there, while the early return gives 1 just above pfScaleRG. An unknown type code falls through the switch and yields 0, or 1 after the complement for a negative function. The closing comment says exactly that.

I don't want calcPrefFunc itself to start rejecting bundles or throwing. DSMPromethee and DSMFlowSort call it inside their pairwise loops, and both expect a double back for every pair. Any change to what they get today is out of scope. So the behaviour of calcPrefFunc stays bit for bit the same. The new capability sits beside it as a separate public check that a model loader or a user interface can run once, before starting a method.

The check is validateParams(Bundle). It returns a description of the first problem it finds, or null when the bundle is consistent. A String result fits a library that otherwise only computes numbers. It lets the caller decide whether to show the message, log it or throw, and it adds no new exception type to the package. I considered returning a boolean, but then the caller could not tell which parameter is at fault.

The validation should not take pfScaleRG. In the callers that scale comes from the data, as mxdelta[k] or maxDiff, and it may well be 0 when all alternatives agree on a criterion. Checking converted values against such a scale would reject perfectly good bundles. So the check works on the raw values. When the percent flag is set, p and q must lie between 0 and 100. In absolute mode they only need to be finite and non-negative. The q-not-above-p rule compares the raw values. That matches the converted comparison whenever the scale is positive, because the conversion from percents is monotone. For the gaussian the rule is that raw p must not be 0. Together with the non-negative check, that means p must be positive.

The check must only look at the parameters the chosen type actually reads. In the switch, the usual type reads neither threshold. The u-shape and v-shape read only cp, because the v-shape comment already says cq is not used there. The gaussian reads only cp as well, per its comment. Level and linear read both. A stale pf_q left in the bundle of a v-shape criterion is harmless, and rejecting it would be noise. So I add public usesP(int) and usesQ(int) that encode exactly this table, and isKnownType(int) for the range TYPE_PF_USUAL through TYPE_PF_GAUSSIAN. The type constants are consecutive from 1 to 6, so a range test is enough. These three helpers are useful to a user interface too, since it can enable or disable the p and q inputs depending on the type.

To keep the check and the calculation reading the same thing, I move the bundle keys and defaults into private constants: KEY_TYPE, KEY_PERCENTS, KEY_P, KEY_Q, DEFAULT_TYPE, DEFAULT_PERCENTS, DEFAULT_P and DEFAULT_Q. Both calcPrefFunc and validateParams read through them. If a bundle omits pf_q, the check sees the same 25 that the calculation would use. The key strings themselves stay exactly "pf_type", "pf_percents", "pf_p" and "pf_q", because saved models rely on those names.

The percent-or-absolute branch in calcPrefFunc turns into a small private helper, toScale. It calls convertFromPercents(raw, 0, pfScaleRG) when the flag is set and returns the raw value otherwise. This is the same arithmetic as before, so cp and cq come out identical for every input. With the defaults and pfScaleRG 8 they are still 6 and 2, as the existing comment says. The switch and the complement at the end are untouched.

The per-threshold checks go into a private checkThreshold(name, value, isPercents) helper, so p and q share them. It first rejects NaN and infinities with a "finite number" message. It then rejects values below 0. Finally, in percent mode, it rejects values above 100. Testing for NaN first keeps the later comparisons simple and the messages accurate, since a plain value < 0 test would wave NaN through. The q-versus-p comparison runs only when the type uses both thresholds, and only after each threshold has passed its own check. That way it never compares against a NaN.

Concretely, a linear bundle with pf_p 25 and pf_q 75 gets "Parameter q must not exceed parameter p: q = 75.0, p = 25.0". A gaussian with pf_p 0 gets "Parameter p must be positive for gaussian function". A type of 7 gets "Unknown type of preferential function: 7". An empty bundle passes, since linear with 75 and 25 is consistent. A usual-type bundle with pf_q of -5 also passes, because that type never reads q.

Edge cases worth a test. p equal to q for linear and level must pass, since the linear comment already argues that case is safe. Percent values of exactly 0 and 100 must pass. Absolute mode must accept values above 100. A v-shape with p 0 must pass, because its division is unreachable when cp is 0, while a gaussian with p 0 must fail. The tests should also pin down that calcPrefFunc gives the same values as before for all six types with and without percents, including the unknown-type result of 0 and its complement.

The class Javadoc and the params description on calcPrefFunc get updated. They now name the real keys and point to the check, so a reader learns where consistency is enforced. I also leave convertToPercents alone, since nothing in this task touches it.

I deliberately leave out any clamping or automatic swapping of p and q inside calcPrefFunc. It would make the degenerate bundles behave more sensibly, but it would change the numbers both callers get today for exactly those bundles. That is the kind of silent difference the task says to avoid.

@@ -5,7 +5,7 @@
 /**
  * Supports calculation of preferential functions.
  * There are some constants, describing supported preferential functions and some instruments for calculation value of
- * a preferential functions.
+ * a preferential functions. Parameter bundles can be checked for consistency with validateParams before calculation.
  */
 public class DSMPrefFunc {
 
@@ -39,10 +39,23 @@
      */
     public static final int TYPE_PF_GAUSSIAN = 6;
 
+    /*
+     * Keys and defaults of the parameters, shared by calcPrefFunc and validateParams
+     */
+    private static final String KEY_TYPE = "pf_type";
+    private static final String KEY_PERCENTS = "pf_percents";
+    private static final String KEY_P = "pf_p";
+    private static final String KEY_Q = "pf_q";
+    private static final int DEFAULT_TYPE = TYPE_PF_LINEAR;
+    private static final boolean DEFAULT_PERCENTS = true;
+    private static final double DEFAULT_P = 75;
+    private static final double DEFAULT_Q = 25;
+
     /**
      *
      * @param dv value is counted
-     * @param params parameters of the preferential function are counted: type, percentness, p_param, q_param
+     * @param params parameters of the preferential function are counted: pf_type, pf_percents, pf_p, pf_q;
+     *               they are not checked here, see validateParams
      * @param pfScaleRG right bound of the scale; larger values give the full preference
      * @param isPositive true if calculated preferential function is positive, false otherwise
      * @return preferential function value
@@ -68,19 +81,14 @@
         double rv = 0;
         // The defaults are linear type, values in percents, p 75 and q 25. With pfScaleRG 8 this
         // gives cp 6 and cq 2.
-        int pfType = params.getInt("pf_type", DSMPrefFunc.TYPE_PF_LINEAR);
-        boolean isPercents = params.getBoolean("pf_percents", true);
-        double pfP = params.getDouble("pf_p", 75);
-        double pfQ = params.getDouble("pf_q", 25);
-
-        double cp, cq; // calculated values of parameters
-        if (isPercents) {
-            cp = DSMPrefFunc.convertFromPercents(pfP, 0, pfScaleRG);
-            cq = DSMPrefFunc.convertFromPercents(pfQ, 0, pfScaleRG);
-        } else {
-            cp = pfP;
-            cq = pfQ;
-        }
+        int pfType = params.getInt(KEY_TYPE, DEFAULT_TYPE);
+        boolean isPercents = params.getBoolean(KEY_PERCENTS, DEFAULT_PERCENTS);
+        double pfP = params.getDouble(KEY_P, DEFAULT_P);
+        double pfQ = params.getDouble(KEY_Q, DEFAULT_Q);
+
+        // calculated values of parameters
+        double cp = DSMPrefFunc.toScale(pfP, isPercents, pfScaleRG);
+        double cq = DSMPrefFunc.toScale(pfQ, isPercents, pfScaleRG);
 
         switch (pfType) {
             case TYPE_PF_USUAL:
@@ -142,6 +150,39 @@
     }
 
     /**
+     * @param pfType type of preferential function
+     * @return true if the type is one of the supported TYPE_PF_* constants
+     */
+    public static boolean isKnownType(int pfType) {
+        return pfType >= TYPE_PF_USUAL && pfType <= TYPE_PF_GAUSSIAN;
+    }
+
+    /**
+     * @param pfType type of preferential function
+     * @return true if the calculation of this type reads p_param
+     */
+    public static boolean usesP(int pfType) {
+        switch (pfType) {
+            case TYPE_PF_USHAPE:
+            case TYPE_PF_VSHAPE:
+            case TYPE_PF_LEVEL:
+            case TYPE_PF_LINEAR:
+            case TYPE_PF_GAUSSIAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param pfType type of preferential function
+     * @return true if the calculation of this type reads q_param
+     */
+    public static boolean usesQ(int pfType) {
+        return pfType == TYPE_PF_LEVEL || pfType == TYPE_PF_LINEAR;
+    }
+
+    /**
      * Helper function, converts value percents to value.
      * @param percents value of percents
      * @param scaleLF concrete minimum possible value of scale
@@ -154,6 +195,20 @@
     }
 
     /**
+     * Converts a raw parameter value to the scale [0, pfScaleRG].
+     * @param raw parameter value as stored in the bundle
+     * @param isPercents true if the raw value is given in percents of the scale
+     * @param pfScaleRG right bound of the scale
+     * @return value on the scale
+     */
+    private static double toScale(double raw, boolean isPercents, double pfScaleRG) {
+        if (isPercents) {
+            return DSMPrefFunc.convertFromPercents(raw, 0, pfScaleRG);
+        }
+        return raw;
+    }
+
+    /**
      * Helper function, converts value to percents.
      * @param value is converted
      * @param scaleLF concrete minimum possible value of scale
@@ -163,4 +218,54 @@
     public static double convertToPercents(double value, double scaleLF, double scaleRG) {
         return (value - scaleLF) / (scaleRG - scaleLF) * 100;
     }
+
+    /**
+     * Checks parameters of a preferential function before calculation.
+     * Only the parameters read by the chosen type are checked. Missing parameters take the same defaults as in
+     * calcPrefFunc.
+     * @param params parameters of the preferential function: pf_type, pf_percents, pf_p, pf_q
+     * @return description of the first problem found, or null if the parameters are consistent
+     */
+    public static String validateParams(Bundle params) {
+        int pfType = params.getInt(KEY_TYPE, DEFAULT_TYPE);
+        if (!DSMPrefFunc.isKnownType(pfType)) {
+            return "Unknown type of preferential function: " + pfType;
+        }
+        boolean isPercents = params.getBoolean(KEY_PERCENTS, DEFAULT_PERCENTS);
+        double pfP = params.getDouble(KEY_P, DEFAULT_P);
+        double pfQ = params.getDouble(KEY_Q, DEFAULT_Q);
+        String err;
+        if (DSMPrefFunc.usesP(pfType)) {
+            err = DSMPrefFunc.checkThreshold("p", pfP, isPercents);
+            if (err != null) {
+                return err;
+            }
+            if (pfType == TYPE_PF_GAUSSIAN && pfP == 0) {
+                return "Parameter p must be positive for gaussian function";
+            }
+        }
+        if (DSMPrefFunc.usesQ(pfType)) {
+            err = DSMPrefFunc.checkThreshold("q", pfQ, isPercents);
+            if (err != null) {
+                return err;
+            }
+            if (pfQ > pfP) {
+                return "Parameter q must not exceed parameter p: q = " + pfQ + ", p = " + pfP;
+            }
+        }
+        return null;
+    }
+
+    private static String checkThreshold(String name, double value, boolean isPercents) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Parameter " + name + " must be a finite number: " + value;
+        }
+        if (value < 0) {
+            return "Parameter " + name + " must not be negative: " + value;
+        }
+        if (isPercents && value > 100) {
+            return "Parameter " + name + " must not exceed 100 percents: " + value;
+        }
+        return null;
+    }
 }
